When the member points layout does not match what the binding expects, the failure tells too little. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view before failing and report every missing one at once. The message for a single missing view must stay exactly as it is today. A wrong type should name the id and the expected class, and a wrong root should name the actual root class.

Today `bind` runs a labelled block, `missingId`, that looks up the five ids in a fixed order: ivBack, recycler_view, refresh_layout, rl_back, tv_points_remain. Before each lookup it stores the id in `id`. On the first null it breaks out, resolves that id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Once a lookup has failed, the later ids are never checked.

That fits a single typo, but the layout is edited by hand. Renaming a container or removing a section often takes out two or three ids at once, and each run then reveals only one of them. The other two failures carry no detail at all. `ViewBindings.findChildViewById` is generic and probably casts its result unchecked, so a view with the right id but the wrong class only fails when it is assigned to a typed local in `bind`. The result is a ClassCastException with the platform's own text and no mention of which id was involved. The root cast `(LinearLayout) rootView` fails the same way, and the comment above it says so.

Inside a labelled block, breaking out early is the only way to get a single thrown id. To report everything, the lookups have to run to the end and collect what went wrong. I'll move each lookup into one private generic helper, `findView`. It takes the root, the id, the expected `Class<T>` and two lists. It asks `ViewBindings.findChildViewById` for a plain `View`. If the result is null, it adds the resource name to the missing list. If the view fails `type.isInstance`, it adds "name is not a SimpleName" to the wrong-type list. Either way it returns null so `bind` can move on to the next id, and otherwise it returns `type.cast(view)`. Because the check is done against the `Class` object, a wrong type is found at the lookup itself and is not left to an implicit cast.

I considered keeping the labelled block and adding a second pass that runs only after the first miss. That would duplicate all five lookups and still spread the error handling over two places. A single pass that always runs and decides what to throw at the end is shorter and easier to read. It also makes the order of precedence plain: missing views first, then wrong types, then the root.

The exception types stay the same so that any caller matching on them sees no change. Missing views still raise a NullPointerException. Wrong view types and a wrong root still raise a ClassCastException, as they do now, but with a message. I keep the root check after the view checks, because today the cast to LinearLayout happens only after all five lookups have succeeded. A root of the wrong type with a missing child therefore still reports the missing child first.

The single-miss message must not change by a single character, since it is the text people search logs for. When exactly one view is missing, the message is still the old prefix "Missing required view with ID: " joined with `concat` to that one resource name, as before. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Both prefixes go into private constants at the top of the class so the two cases stay side by side. I join with `android.text.TextUtils.join`, because `String.join` would tie the file to a newer API level. `TextUtils` is on the platform and needs only an import, and the lists need `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: a layout with every view except refresh_layout and rl_back. Today ivBack and recycler_view are found, `id` is left at `R.id.refresh_layout`, and the message is the singular prefix followed by the resource name of refresh_layout. rl_back is never looked up. Under the new code all five lookups run. The missing list holds the names of refresh_layout and then rl_back, and the message reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

Second case: every view is present, but tv_points_remain is a Button rather than a TextView. Button extends TextView, so `isInstance` passes and binding succeeds, as it does today. If recycler_view were instead a plain FrameLayout, the old code would throw an unlabelled ClassCastException when assigning it. The new code reports "Wrong type for required view: " followed by the resource name of recycler_view and "is not a RecyclerView".

One behaviour does shift, and it belongs to this task. Today a wrong-type view ends `bind` at once, so a missing view further down the list is never seen and the caller gets a ClassCastException. Now the missing view wins and the caller gets a NullPointerException. I think this is the right precedence: a missing view is the more basic fault, and it is what the old code reports whenever no wrong type comes earlier. `getResourceName` is called only for ids that actually fail, as before, so a fully valid layout does no extra resource lookups.

Nothing that callers use changes. The constructor, the public fields and `getRoot` stay as they are. `inflate` still inflates with attach set to false, adds the view to the parent when asked, and then calls `bind`. The fragment that calls `inflate(inflater, container, false)` and then uses `backImage`, `recyclerView`, `refreshLayout` and `pointsRemainText` gets the same objects as before. The header comment promises the first-missing behaviour, and the comment in `bind` describes the labelled block and the cast. Both become false with this change, so I'll rewrite them to describe the full scan and the precedence.

Tests should pin the behaviour down in a few cases. A complete layout must return a binding whose fields are the inflated views. A layout missing only refresh_layout must produce exactly the old singular message. Missing refresh_layout and rl_back together must produce the plural prefix with both names in lookup order. A FrameLayout under the recycler_view id must give a ClassCastException that names that id and RecyclerView. A FrameLayout root with all five children present must give a ClassCastException whose message ends with FrameLayout's class name. A wrong-type view together with a missing one must still give a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_member_points_layout layout: a back image and back container, a RecyclerView,
  * a SmartRefreshLayout and a text view, under a LinearLayout root. Only the three-argument inflate
- * exists. It inflates the layout and hands the tree to bind, which looks up the five ids in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * exists. It inflates the layout and hands the tree to bind, which looks up all five ids before
+ * failing. Missing views are reported together in one NullPointerException, a view of the wrong
+ * type fails with a ClassCastException naming its id, and a root that is not a LinearLayout fails
+ * with a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 import com.solbelio.android.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberPointsBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     public final LinearLayout rootView;
 
     public final ImageView backImage;
@@ -56,6 +66,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id. A missing child is recorded in missingIds and a child
+     * of another type in wrongTypes; both return null so the caller can go on checking the rest.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is not a "
+                    + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public static MemberPointsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, and the parent only shapes layout
@@ -69,48 +98,39 @@
     }
 
     public static MemberPointsBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Order of checks: ivBack, recycler_view, refresh_layout, rl_back, tv_points_remain. If
-        // only refresh_layout is absent, the first two lookups succeed, id is left at
-        // R.id.refresh_layout, and the exception names that id.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, in the order ivBack, recycler_view,
+        // refresh_layout, rl_back, tv_points_remain. Missing views take precedence over wrong
+        // types, and both over a root that is not a LinearLayout. A single missing view keeps
+        // the singular message; several are named together in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView backImage = findView(rootView, R.id.ivBack, ImageView.class, missingIds,
+                wrongTypes);
+        RecyclerView recyclerView = findView(rootView, R.id.recycler_view, RecyclerView.class,
+                missingIds, wrongTypes);
+        SmartRefreshLayout refreshLayout = findView(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missingIds, wrongTypes);
+        RelativeLayout backLayout = findView(rootView, R.id.rl_back, RelativeLayout.class,
+                missingIds, wrongTypes);
+        TextView pointsRemainText = findView(rootView, R.id.tv_points_remain, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_back;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_points_remain;
-            TextView pointsRemainText = ViewBindings.findChildViewById(rootView, id);
-            if (pointsRemainText == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout. A different root type fails with a
-            // ClassCastException rather than the missing-view message.
-            return new MemberPointsBinding((LinearLayout) rootView, backImage, recyclerView,
-                    refreshLayout, backLayout, pointsRemainText);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: " + TextUtils.join(", ", wrongTypes));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return new MemberPointsBinding((LinearLayout) rootView, backImage, recyclerView,
+                refreshLayout, backLayout, pointsRemainText);
     }
 }
